When a WeChat payment fails, the result broadcast carries only the "flag" extra, and every failure becomes the same 2. Listeners cannot tell one kind of failure from another. They cannot show WeChat's own message, and they cannot tell which order a result belongs to. The user only sees a bare "支付失败" toast.

The broadcast should also carry WeChat's raw error code and message. For pay responses it should also carry the prepay id and extData. The failure toast should show WeChat's message when there is one. "flag" must keep its current meaning for existing listeners.

Today onResp handles only responses of type COMMAND_PAY_BY_WX. It maps resp.errCode to a flag: 0 becomes 1, -2 becomes 3, and everything else falls to the default branch and becomes 2. It shows one of three fixed toasts and sends a "com.obveren.WXPAY_INTENT" broadcast whose only extra is that int. All other information in the response is dropped. That includes the numeric code, the errStr WeChat may send with it, and the PayResp fields that identify the order. A listener that gets flag 2 cannot tell a general error apart from any other failure code. It also has no text to show or log, and it cannot check that the result belongs to the order it started.

The cause is the switch itself. It deliberately folds many codes into one flag, and that is right for the three listeners that only branch on paid, failed or cancelled. I do not want to widen "flag" or add new flag values. Existing receivers probably switch on 1, 2 and 3 and would treat a new value as nothing or as an error. Instead the broadcast keeps "flag" exactly as it is and gains extras beside it. Receivers that ignore the new extras behave as before.

The new extras are the raw errCode as an int, errStr as a string, and, when the response is a PayResp, its prepayId and extData. I name their keys with public constants on the activity, EXTRA_ERR_CODE, EXTRA_ERR_STR, EXTRA_PREPAY_ID and EXTRA_EXT_DATA. Listeners then read them by the same name instead of repeating string literals. This matches how "flag" is read today, only without the magic string. errCode is always present, because every BaseResp has one. The string extras are only put when non-empty. A receiver can then use hasExtra or a null check to learn whether WeChat supplied the value, and it never sees an empty string that looks like real data. TextUtils.isEmpty covers both null and "", which is what the SDK may leave in these fields.

To read prepayId and extData I need the PayResp type from the SDK's modelpay package. It is the same library the file already imports BaseResp and ConstantsAPI from. I guard the cast with instanceof rather than trusting the type check above it. A pay-typed response should always be a PayResp, but the instanceof costs nothing and keeps a surprise subclass from crashing the activity before finish() runs. If it is not a PayResp, the broadcast simply lacks those two extras.

The second visible change is the failure toast. The default branch now shows "支付失败" alone when errStr is empty and "支付失败：" followed by errStr when it is not. The success and cancel toasts stay as they are, because WeChat's message adds nothing useful there. The string is built in a local inside the default case. That is legal in a switch block, and no other case uses the name.

Some things stay the same. The action string, setPackage, the permission passed to sendBroadcast, the mapping to "flag" and the finish() for every response are all unchanged. Responses of other types still send nothing. I also update the class Javadoc, which currently says the broadcast carries only "flag". It should list the new extras so the contract stays documented where listeners look for it.

An example of the present behaviour: a pay response with errCode -1 and a null errStr gives flag 2, the toast "支付失败", and a broadcast holding only flag=2. With the new lines it gives the same flag and toast, plus errCode=-1, and no errStr, prepayId or extData unless WeChat filled them. A second case is a PayResp with errCode -3, errStr "x", prepayId "p" and empty extData. Today it yields flag 2 and "支付失败". Afterwards it yields flag 2, errCode -3, errStr "x", prepayId "p", no extData extra, and the toast "支付失败：x". A success with errCode 0 keeps flag 1 and "支付成功", and it now also carries errCode 0 plus whatever order fields are set.

The existing tests only check that this activity is the one started and that it can be opened, so they should be unaffected. A new test should build a PayResp and call onResp directly. It should then assert on the captured broadcast in four cases. For errCode 0 it expects flag 1 and errCode 0. For -2 it expects flag 3. For -1 with an errStr it expects flag 2, the errStr extra and the extended toast text. When prepayId and extData are null or empty, those extras should be absent. A non-pay response should still produce no broadcast and should finish the activity.

The listeners themselves do not have to change for this to be safe. Using the new extras, for example matching prepayId against the order they started, is follow-up work in those classes.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,9 +26,21 @@
 /**
  * 微信支付结果: hands the pay result on as the "com.obveren.WXPAY_INTENT" broadcast with the int
  * "flag" 1 paid, 2 failed, 3 cancelled (CurrencyActivity, AskingFragment and
- * AnswerQuestionActivity listen for it).
+ * AnswerQuestionActivity listen for it). Beside "flag" the broadcast carries the raw WeChat code
+ * under {@link #EXTRA_ERR_CODE}, WeChat's message (when given) under {@link #EXTRA_ERR_STR} and,
+ * for a pay response, the order's prepay id and extData under {@link #EXTRA_PREPAY_ID} and
+ * {@link #EXTRA_EXT_DATA} (each only when WeChat filled it).
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** Int extra: the errCode WeChat returned, unchanged. Always present. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the errStr WeChat returned; absent when WeChat gave none. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra: the prepay id of the order the result belongs to, when WeChat gave it. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String extra: the extData set on the PayReq, when WeChat returned it. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
     private IWXAPI api;
 
     protected void handleIntent(Intent paramIntent) {
@@ -67,13 +81,32 @@
                     break;
                 default:
                     flag = 2;
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    // Adds WeChat's own message, when it gave one, so the user sees why it failed.
+                    String failure = TextUtils.isEmpty(resp.errStr) ? "支付失败" : "支付失败：" + resp.errStr;
+                    Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
                     break;
             }
             Intent intent = new Intent("com.obveren.WXPAY_INTENT");
             // Restricts delivery to receivers in this app's package.
             intent.setPackage(getPackageName());
             intent.putExtra("flag", flag);
+            // flag folds every failure into 2; the raw code and message let a listener tell them
+            // apart without changing what flag means.
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+            }
+            // A pay response also names the order it belongs to, so a listener waiting on one
+            // order can ignore a result for another.
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                if (!TextUtils.isEmpty(payResp.prepayId)) {
+                    intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                }
+                if (!TextUtils.isEmpty(payResp.extData)) {
+                    intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+                }
+            }
             // Only receivers holding ConstantValues.BROADCAST_PERMISSION get the broadcast.
             sendBroadcast(intent, ConstantValues.BROADCAST_PERMISSION);
         }
